When the asset ad configuration is built for a device with a known country, one country-specific group in any bundle of an ad type makes every bundle of that type without such a group disappear. A bundle whose country groups do not match can also receive another bundle's defaults, because only the tag is compared, or lose all but one of its own default groups. Devices then miss placements that the asset configures. Each bundle should keep all of its own defaults unless its country groups match, in asset order, and no default bundle should be repeated as a fallback.

For each ad type, buildAdConfig works in two stages. The first stage walks adSourceBundleList, collects the default groups into defaultAdBundleList, and puts every source bundle that has a non-default group into countryLimitAdSourceBundleList. The second stage, the country pass, runs only when countryCode is not empty and countryLimitAdSourceBundleList is not empty. It builds countryLimitAdBundleList, which then replaces defaultAdBundleList for the whole type.

The main fault lies in the combination of those two steps. The country pass iterates only over countryLimitAdSourceBundleList, yet its result replaces the defaults of every bundle in the type. A source bundle that has only default groups is never visited, so it survives only if some other bundle happens to fall back to it by tag. Adding a country group to one bundle therefore silently removes unrelated bundles on every device whose country is known.

A second fault sits in the fallback. When match stays false, the code calls defaultAdBundleList.indexOf(AdBundle(adTag)) and adds the single entry it finds. The default list covers the whole type, and adTag is the empty string for every bundle with isDefault set, so two such bundles cannot be told apart. The lookup also returns at most one entry, although a source bundle with two default groups puts two entries into the default list. The code has no record of which default entries came from which source bundle.

Take an interstitial type with two source bundles. P has only a default group, and Q has a default group and a country group that matches the device. In the present code countryLimitAdSourceBundleList holds only Q, so the type ends up with Q's country bundle alone and P is gone. On a device with an empty countryCode, the same asset yields the defaults of both P and Q. With the new code the country pass visits P and Q in turn: P contributes its own default, Q contributes its country bundle, and the type holds both in that order.

Now let P and Q both have isDefault set, and let each have one default group and one country group that does not match. Both carry the empty tag. Assuming that AdBundle equality compares the tag, which the lookup by AdBundle(adTag) implies, both searches return index 0, so the present result is P's default twice and Q's default never. The new code takes the defaults recorded for each source bundle, and the result is P's default followed by Q's default.

The fix is to remember ownership during the first stage. Each source bundle collects its default entries into its own ownDefaults list. That list is appended to defaultAdBundleList, which keeps its present content and order, and it is also stored in ownDefaultsByIndex at the position of the source bundle. The country pass then walks adSourceBundleList with its index, so it can look up exactly the defaults that belong to the bundle at hand. Once the pass visits every bundle, the separate list of country-limited bundles has no purpose beyond deciding whether the pass is needed, and the boolean hasCountryGroup does that job.

I considered a smaller remedy, which is to append the default-only bundles after the country pass. It would bring P back, but it would put those bundles behind the country bundles and change the order of the asset, and a caller may well take the first bundle of a type. It would also leave the fallback that confuses two bundles with the same tag. Keying a map by the source bundle is another option, but it would depend on how AdConfigSourceBundle defines equality, and two identical entries could collapse into one. An index into the list has neither problem.

I keep the lookup by tag as a last resort, because a bundle may have only country groups and rely on a default bundle that shares its tag. That arrangement works today and should go on working. The difference is that the lookup now runs only when the bundle has no default group of its own. If it finds nothing either, the bundle contributes nothing, as it does now.

Visiting every bundle does create one new risk, which is repetition. Suppose that A has only an unmatched country group with tag "x", and B has only a default group with the same tag. Today A falls back to B's entry, and the result is that one entry. In the new pass A would add B's entry and B would then add it again when its own turn comes. The fallback therefore skips an entry that is already in countryLimitAdBundleList. I compare by reference with ===, because equality on AdBundle seems to look at the tag, and an equality check would throw away different bundles that share one.

Some results do not move. When countryCode is empty, or when no bundle of the type has a non-default group, the pass is skipped and the default list is used as built. A bundle with a matching country group still gives only its country bundles and not its defaults, because the fallback remains behind the match flag. A type whose final list is empty is still left out of the response, so callers continue to see a missing key.

Callers will notice the difference in loadAdConfig when its result comes from the asset: an ad type can now hold more bundles than before. AdUnitHandler reads that result, and it probably selects a bundle by tag or by the default flag, so the additional entries should only let it find placements that it misses now. It is still worth checking that nothing there assumes a single bundle per type. No stored key or format is involved.

A test should feed an asset in which one bundle has only default groups and another has a country group, and assert that both appear in asset order, once with the country group matching and once without. It should also cover two unmatched bundles that both have isDefault set, an unmatched bundle with two default groups that must yield two entries, and the shared tag case, where the default bundle must appear exactly once. A last case with an empty country code would pin down that the plain default list is returned as before.

@@ -169,6 +169,10 @@
 
     /**
      * 根据asset中的json生成配置数据
+     *
+     * For each ad type, every source bundle is resolved on its own and in source order. When the
+     * country is known, its matching country groups win. Otherwise its own default groups are
+     * used, and a bundle without any falls back to a default bundle with the same tag.
      */
     private fun buildAdConfig(): AdCloudResponse? {
         // Precondition: attach has stored the Application.
@@ -210,7 +214,11 @@
             // A type with a null or empty bundle list is skipped and left out of the response.
             if (adSourceBundleList.isNullOrEmpty()) continue
 
-            val countryLimitAdSourceBundleList = ArrayList<AdConfigSourceBundle>()
+            // 是否存在按国家区分的分组
+            var hasCountryGroup = false
+            // The default bundles of each source bundle, at the same index as the source bundle in
+            // adSourceBundleList. A source bundle without default groups has an empty list here.
+            val ownDefaultsByIndex = ArrayList<List<AdBundle>>(adSourceBundleList.size)
             //默认
             var defaultAdBundleList = ArrayList<AdBundle>()
             val beginTime = System.currentTimeMillis()
@@ -223,8 +231,9 @@
                 val adMaxCacheCount = it.adMaxCacheCount
                 val isDefault = it.isDefault
                 // Default bundles always get an empty tag. The country pass later relies on this
-                // tag to find the default fallback for a bundle.
+                // tag to find a fallback for a bundle that has no default group of its own.
                 val adTag: String = if (it.isDefault) "" else it.adTag
+                val ownDefaults = ArrayList<AdBundle>()
 
                 for (result in it.groups) {
                     // 某项目国家全部使用同样配置的场景
@@ -238,7 +247,7 @@
                         }
                         // Each default group adds its own AdBundle, so a source bundle with two
                         // default groups yields two entries here.
-                        defaultAdBundleList.add(
+                        ownDefaults.add(
                             AdBundle(
                                 adUnitId,
                                 adBundleName,
@@ -250,14 +259,13 @@
                             )
                         )
                     } else {
-                        // This runs once per non-default group, not once per bundle. A source
-                        // bundle with two such groups is still added only once for the country
-                        // pass below.
-                        if (countryLimitAdSourceBundleList.lastOrNull() !== it) {
-                            countryLimitAdSourceBundleList.add(it)
-                        }
+                        // One non-default group anywhere in this type is enough for the country
+                        // pass below to run.
+                        hasCountryGroup = true
                     }
                 }
+                defaultAdBundleList.addAll(ownDefaults)
+                ownDefaultsByIndex.add(ownDefaults)
             }
             YoloLog.d(
                 "ad_config_source",
@@ -265,9 +273,11 @@
             )
             // The country pass runs only when a country code is known and at least one bundle has
             // a non-default group. Otherwise the default list is used as built.
-            if (!TextUtils.isEmpty(countryCode) && countryLimitAdSourceBundleList.isNotEmpty()) {
+            if (!TextUtils.isEmpty(countryCode) && hasCountryGroup) {
                 val countryLimitAdBundleList = ArrayList<AdBundle>()
-                for (it in countryLimitAdSourceBundleList) {
+                // Every source bundle is visited, including those made only of default groups,
+                // because the list built here replaces the defaults of the whole type.
+                for ((sourceIndex, it) in adSourceBundleList.withIndex()) {
                     val adUnitId = it.configId
                     val adBundleName = it.name
                     val adFormat = it.adFormat
@@ -312,21 +322,33 @@
                             }
                         }
                     }
-                    // With no matching group, the bundle falls back to a default AdBundle found by
-                    // its tag. That lookup depends on AdBundle's equality for an object built from
-                    // the tag alone, and nothing is added if no default has that tag.
+                    // With no matching group, the bundle keeps all of its own default AdBundles.
                     if (!match) {
-                        val index = defaultAdBundleList.indexOf(
-                            AdBundle(adTag)
-                        )
-                        if (index != -1) {
-                            countryLimitAdBundleList.add(defaultAdBundleList[index])
+                        var fallbackAdBundleList = ownDefaultsByIndex[sourceIndex]
+                        // A bundle without default groups falls back to a default AdBundle found
+                        // by its tag. That lookup depends on AdBundle's equality for an object
+                        // built from the tag alone, and nothing is added if no default has that
+                        // tag.
+                        if (fallbackAdBundleList.isEmpty()) {
+                            val index = defaultAdBundleList.indexOf(
+                                AdBundle(adTag)
+                            )
+                            if (index != -1) {
+                                fallbackAdBundleList = listOf(defaultAdBundleList[index])
+                            }
+                        }
+                        // The bundle that owns a default may be visited before or after a bundle
+                        // that borrows it by tag, so an AdBundle already in the list is skipped.
+                        // The check is by reference, because different bundles can share a tag.
+                        fallbackAdBundleList.forEach { fallback ->
+                            if (countryLimitAdBundleList.none { added -> added === fallback }) {
+                                countryLimitAdBundleList.add(fallback)
+                            }
                         }
                     }
                 }
-                // Once the country pass runs, its list replaces the defaults for this type.
-                // Bundles made only of default groups are then not in the result unless a fallback
-                // by tag brings one in.
+                // Once the country pass runs, its list replaces the defaults for this type. It
+                // already holds the defaults of every bundle that had no matching group.
                 defaultAdBundleList = countryLimitAdBundleList
             }
             // An empty list is not stored, so callers see a missing key rather than an empty list.
